The zone converter does everything in one long method. Copying what a zone is configured as, copying its current condition, and choosing which linked cameras to show all run together, and the camera rule is buried several levels deep in nested conditions. That makes it hard to see which cameras a zone ends up with, or where a new zone field belongs. Please restructure it so that each of these concerns reads on its own and the camera rule can be found at a glance. Converted zones must stay exactly the same, including the cameras kept and their order.

Today `convert` creates an `AlarmAreaViewModel`, goes through a long run of setter calls, and then, still in the same body, rebuilds the list of linked cameras. The setters mix two kinds of data with no break between them: `setDetectorSeq` describes how the zone is set up, while `setStatus`, `setBypassed` and `setArmed` right after it describe what the zone is doing now. Nothing marks the boundary, so anyone adding a field has to guess where it goes.

The camera part is the harder read. The call that adds a camera sits inside a null check, a loop and a two-part condition, and that condition is spread over three lines with a comment trailing each half. The rule is simple: a channel counts if it has a device serial and `ChannelViewModelManager` holds an entry for that serial and channel number. In its present shape, I have to unpick the nesting before I can say that. The converter used in the loop is also declared as a field below the method, so its origin only becomes clear at the bottom of the class.

I want `convert` to read as a summary: create the view model, copy the settings, copy the state, copy the linked cameras, return it. The setter calls themselves stay as they are, in their existing order, divided at the point between `setDetectorSeq` and `setStatus`. The camera loop gets its own method, and the test for a single channel gets another, named `isKnownCamera`, so the rule has one obvious home.

I considered splitting the setters further, for example giving the detector fields a group of their own, but methods holding two or three calls each would replace one long list with a scatter of tiny ones. Settings versus current state is the distinction a reader actually needs. I also considered a stream with a filter for the cameras. A plain loop fits the style already here and raises no question about what the Android target supports, so I keep it.

Inside the camera method, a null list returns early instead of wrapping the whole loop in an `if`. The existing comment about a null list stays true and moves with it. `clearChannels` looks unnecessary on a view model that has only just been created, and the comment does say the list starts empty. Still, I leave the call in place, after the null check as now, because dropping it would rest on how `AlarmAreaViewModel` behaves, and this work is only about structure.

The order of the two tests in the condition matters. `TextUtils.isEmpty` runs first, and the manager is asked only when the serial is non-empty. Writing the condition as a single returned expression joined with `&&` keeps that short circuit, so the manager still never receives a null or empty serial from here. Each related channel is still converted before it is tested, and the object that passes the test is the same one that gets added.

Take a zone with three related channels: serial "C100" with channel number 1, which the manager holds; an empty serial with channel number 2; and serial "D200" with channel number 3, which the manager does not hold. Under the present lines the first passes both halves of the condition and is added, the second fails on the empty serial, and the third fails because the lookup returns null, leaving one camera. Under the new lines `isKnownCamera` gives true, false and false for the same three, so the result is again just "C100". For a zone whose related channel list is null, the present code skips the block and the new code returns at once; either way no camera is added.

`DeviceAddPresenter` builds the converter with no arguments and calls `convert(zone)`, so the constructor and that signature have to stay as they are, and they do. Everything new is private. The `channelConverter` field moves above `convert` and becomes final, since it is set once at its declaration and only read afterwards. There is still one channel converter per instance, as before.

A test should pin the camera selection, because that is where a slip would hide: the three-channel zone above, a null list, and two known cameras to check that their order is preserved. It should also check that an empty serial never reaches the manager, and that one setting such as the detector sequence and one state value such as the armed flag both arrive, which would catch a forgotten call in `convert`. The manager is a singleton, so such a test probably needs some way to fill it first; that still has to be checked.

@@ -26,6 +26,8 @@
  * 防区ModelConverter，进行防区ModelEntity和ViewEntity的转换。
  */
 public class AlarmAreaModelConverter extends MvpBaseModelConverter<Zone, AlarmAreaViewModel> {
+    private final ChannelModelConverter channelConverter = new ChannelModelConverter();
+
     /**
      * 将防区ModelEntity转换为ViewModel
      *
@@ -34,6 +36,14 @@
      */
     public AlarmAreaViewModel convert(@NonNull Zone entity) {
         AlarmAreaViewModel viewModel = new AlarmAreaViewModel();
+        copySettings(entity, viewModel);
+        copyState(entity, viewModel);
+        copyLinkedCameras(entity.getRelatedChannelList(), viewModel);
+        return viewModel;
+    }
+
+    /** 拷贝防区的配置信息 */
+    private void copySettings(Zone entity, AlarmAreaViewModel viewModel) {
         viewModel.setId(entity.getId());
         viewModel.setZoneName(entity.getZoneName());
         viewModel.setZoneType(entity.getZoneType());
@@ -50,6 +60,10 @@
         viewModel.setTimeoutType(ZoneTimeoutType.getTypeIndex(entity.getTimeoutType()));
         viewModel.setRelateDetector(entity.isRelateDetector());
         viewModel.setDetectorSeq(entity.getDetectorSeq());
+    }
+
+    /** 拷贝防区的当前状态 */
+    private void copyState(Zone entity, AlarmAreaViewModel viewModel) {
         viewModel.setStatus(entity.getStatus());
         viewModel.setBypassed(entity.isBypassed());
         viewModel.setArmed(entity.isArmed());
@@ -58,27 +72,31 @@
         viewModel.setVoltage(entity.getVoltage());
         viewModel.setTamperEvident(entity.isTamperEvident());
         viewModel.setShielded(entity.isShielded());
+    }
 
+    /** 转换防区关联的通道，仅保留可用的摄像机 */
+    private void copyLinkedCameras(List<RelatedChannel> entityChannels, AlarmAreaViewModel viewModel) {
         // A null channel list leaves the new view model with its initially empty channel list, so
         // such a zone shows no cameras.
-        List<RelatedChannel> entityChannels = entity.getRelatedChannelList();
-        if (entityChannels != null) {
-            viewModel.clearChannels();
-            for (RelatedChannel relatedChannel : entityChannels) {
-                ChannelViewModel channelViewModel = channelConverter.convert(relatedChannel.getChannel());
-
-                // A channel whose serial is null or empty is dropped, and so is one the manager
-                // has no entry for; a zone linked to three channels, one of them without a serial,
-                // ends up with at most two cameras.
-                if (!TextUtils.isEmpty(channelViewModel.getDeviceSerial()) &&  // 绑定到了设备摄像机
-                        ChannelViewModelManager.getInstance().
-                                getViewModel(channelViewModel.getDeviceSerial(), channelViewModel.getChannelNo()) != null) {  // 在设备管家中可找到
-                    viewModel.addChannel(channelViewModel);
-                }
+        if (entityChannels == null) {
+            return;
+        }
+        viewModel.clearChannels();
+        for (RelatedChannel relatedChannel : entityChannels) {
+            ChannelViewModel channelViewModel = channelConverter.convert(relatedChannel.getChannel());
+            if (isKnownCamera(channelViewModel)) {
+                viewModel.addChannel(channelViewModel);
             }
         }
-        return viewModel;
     }
 
-    private ChannelModelConverter channelConverter = new ChannelModelConverter();
+    /** 通道是否绑定到了设备摄像机，并且在设备管家中可找到 */
+    private boolean isKnownCamera(ChannelViewModel channelViewModel) {
+        // A channel whose serial is null or empty is dropped, and so is one the manager has no
+        // entry for; a zone linked to three channels, one of them without a serial, ends up with
+        // at most two cameras.
+        return !TextUtils.isEmpty(channelViewModel.getDeviceSerial()) &&
+                ChannelViewModelManager.getInstance().
+                        getViewModel(channelViewModel.getDeviceSerial(), channelViewModel.getChannelNo()) != null;
+    }
 }
